The member list can only be shown as one column of full-width rows. On wide screens, or in a host that wants a denser layout, there is no way to ask for the members in several columns. A caller should be able to choose a column count when creating the fragment. Existing callers, which pass only the member id, must keep exactly the single-column list they get today. Nonsensical counts such as zero or negative numbers should fall back to the single column instead of crashing, and paging, refresh and the empty and loading pages should behave as before.

Today the fragment's whole configuration is one int, the member id, which newInstance puts into the arguments under KEY_ID and onViewCreated reads back, with a fallback to 0 when there are no arguments. The layout is fixed in onViewCreated: the RecyclerView always gets a new LinearLayoutManager. Nothing in the arguments, and nothing a caller can pass, changes that. So a host that wants the same paged member list in columns has no option short of copying the class.

The natural place for a new option is the factory, because that is already how the id travels and it survives the fragment being recreated from its saved arguments. I keep newInstance(int id) exactly as callers use it and add a second factory that also takes a column count. The one-argument version delegates with a count of 1, so the activity's call, which passes only the intent's id, still builds a fragment with the same id and a single-column list. The count goes into the same Bundle under a new private key, next to KEY_ID, with a short comment saying who writes and who reads it.

For choosing the layout I prefer a GridLayoutManager only when the count is above 1, and the existing LinearLayoutManager otherwise, over always using a grid with span 1. A single-span grid would look the same, but keeping the linear manager for the default case means the existing path is literally unchanged and any scrolling or item behaviour that depends on it stays as it is. GridLayoutManager comes from the same support package as LinearLayoutManager and RecyclerView, so it needs only one extra import beside the one already there.

To read both values cleanly I fetch getArguments() once into a local Bundle and derive the id and the column count from it, with the id read moved up before the layout manager is set. The id logic stays the same: no arguments gives 0, otherwise getInt(KEY_ID). For the count I use getInt with a default of 1, so a Bundle created by some older path without the new key also yields the single column. The existing comment about the id falling back to 0 gets widened to cover the column fallback too, and the header comment now mentions that newInstance can take a column count.

Edge cases matter because GridLayoutManager rejects a span below 1. The check spanCount > 1 routes 0, negative values and 1 to the linear manager, so newInstance(5, 0) or newInstance(5, -2) give the ordinary list rather than an exception in onViewCreated. Large counts are the caller's responsibility; they produce narrow cells but nothing breaks.

Nothing else in the fragment depends on the layout manager. The refresh layout, the Loading overlay, the presenter callbacks, getPageIndex and the empty-page decision all look at the adapter's item count or the refresh layout, not at rows or columns, so paging keeps working the same way: load-more still fires from the refresh layout when the list end is reached and appends through addMembers. The adapter's item layout is probably designed for full width, and it still has to be checked how it looks in narrow cells, but that is a visual concern for whoever picks a count.

As examples: newInstance(7) today produces arguments holding id 7 and a LinearLayoutManager; afterwards it produces id 7 plus a column count of 1 and still a LinearLayoutManager, with the presenter created for id 7 as before. newInstance(7, 3) is new: the presenter is still built for id 7, and a first page of 20 members, the page size the class comment names, appears as seven rows of three with two members in the last row. A fragment with no arguments at all still gets id 0 and now explicitly the single column.

A test should pin down that the one-argument factory yields a linear layout and the same id, that a count of 3 yields a GridLayoutManager whose span count is 3, and that counts of 0 and -1 fall back to a linear layout without throwing. It is also worth asserting that the id read from the arguments is unchanged in every case, since that read has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of members for the id given to newInstance, loaded through
- * MemberListPresenter2. onViewCreated binds the views, builds the adapter, refresh layout and
+ * MemberListPresenter2, optionally laid out in several columns when newInstance is given a column
+ * count. onViewCreated binds the views, builds the adapter, refresh layout and
  * loading overlay, then starts the first refresh. Pull-to-refresh, reload and load-more at the end
  * of the list all go back to the presenter, which answers through the MemberView2 callbacks below.
  * Whether the adapter is empty decides both the page index reported and whether the empty page
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
      * Bundle key for the member id; newInstance writes it and onViewCreated reads it back.
      */
     private static final String KEY_ID = "id";
+    /**
+     * Bundle key for the column count; newInstance writes it and onViewCreated reads it back.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
 
     FrameLayout mContent;
     BPRefreshLayout mRefreshLayout;
@@ -52,9 +58,18 @@
     private Loading loading;
 
     public static MemberFragment newInstance(int id) {
+        return newInstance(id, 1);
+    }
+
+    /**
+     * Like newInstance(int), but lays the members out in spanCount columns; counts below 2 keep
+     * the single-column list.
+     */
+    public static MemberFragment newInstance(int id, int spanCount) {
         MemberFragment fragment = new MemberFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ID, id);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,14 +87,21 @@
         mRefreshLayout = (BPRefreshLayout) view.findViewById(R.id.container_smart);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new MemberAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With no arguments the id falls back to 0 and the list to a single column instead of
+        // failing.
+        Bundle args = getArguments();
+        int id = args == null ? 0 : args.getInt(KEY_ID);
+        int spanCount = args == null ? 1 : args.getInt(KEY_SPAN_COUNT, 1);
+        if (spanCount > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.init();
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
         loading = Loading.create(getContext(), mContent);
         loading.setOnReloadListener(this);
-        // With no arguments the id falls back to 0 instead of failing.
-        int id = getArguments() == null ? 0 : getArguments().getInt(KEY_ID);
         presenter = new MemberListPresenter2(this, new MemberListRepository(), id);
         // The overlay goes up before the first refresh, so the request never runs over a blank
         // list.
